The test entry point of the UDP bridge is barely usable. It needs a message count, and it fails with a raw exception if that count is missing or malformed. It always targets the same two hard-wired servers and fires every message back-to-back. It also starts a timer whose result is never used. Make it a small load-testing tool. It should print a usage line on bad input. It should accept an optional server list and an optional pause between sends. At the end it should report how many messages went out and how fast.

The static main in this class is the only way to exercise the datagram bridge by hand. It reads args[0] with Integer.valueOf, builds a Properties with a fixed RemoteHostList and the agent name, calls init, and then loops calling process until the count runs out. It finishes by calling terminate. It also stores System.currentTimeMillis() in t1, but nothing ever reads t1. The intent to measure something was there, and the result was never computed.

That leaves three gaps. With no argument, main dies with an ArrayIndexOutOfBoundsException. With a non-numeric one it dies with a NumberFormatException, and neither tells the user what to pass. The server list cannot be changed without recompiling, so the tool cannot be pointed at a real monitoring host. The loop also sends as fast as process returns. That is one useful scenario, but pacing the traffic is the other obvious one when checking how the receiver or the socket send buffer behaves.

I want main to take up to three arguments: the message count, an optional comma-separated server list in the same format RemoteHostList already expects, and an optional pause in milliseconds. Anything outside that shape prints a usage line and returns instead of throwing. At the end it prints the number of messages handed to process and the elapsed time, plus a rate when the elapsed time is positive.

The two literal host names move into a private constant next to VERSION. With no second argument, the tool sends exactly where it does today. The constant is private and only main reads it, so nothing else in the program is affected. RtmDatagramClient only creates a DatagramDataBridge and uses the instance methods, none of which change: send, addSocket, terminate and the socket handling stay as they are.

For parsing I use Integer.parseInt and Long.parseLong on trimmed strings inside one try block, and catch NumberFormatException to show the usage. A negative count or a negative pause also shows the usage. Today a negative count just skips the loop silently, so it is better to reject it. A count of zero stays legal and sends nothing, as it does now. More than three arguments is treated as a mistake, not ignored.

The pause goes inside the loop after each process call, and only while num is still positive, so there is no useless sleep after the last message. Thread.sleep can throw InterruptedException. main declares only IOException, so I catch it locally, restore the interrupt flag, and break out of the loop. terminate then still runs, and the report still shows how many messages actually went out. A counter, sent, is incremented right after each process call, so the report reflects real calls even when the loop is cut short.

The message texts stay the same. The comment about num being decremented before negation still holds: with a count of 3 the texts are "Messaggio -2", "Messaggio -1", "Messaggio 0". I am not changing the numbering, because someone may be matching those texts on the receiving side. The loop body becomes a braced block because it now holds more than one statement.

Elapsed time is taken just before terminate, so it covers the sending loop and the pauses, not the socket close. With a pause, the figure therefore includes the sleeps. For a count of 3 and a pause of 100, there are exactly two sleeps, so the reported time is at least 200 ms. That is intended, since the rate should describe the paced traffic actually produced. The report and usage helpers are private static methods at the end of the class. The report goes to System.out and the usage to System.err. This is console output for a person running the tool, not operational logging, so it does not go through the class logger, which may not even be configured in a command-line run.

Two examples. Running with the single argument 3: today it sends three messages to the two default servers and prints nothing. Afterwards it sends the same three messages to the same servers, then prints that 3 messages were sent together with the milliseconds taken and a messages-per-second figure. Running with no arguments: today it throws ArrayIndexOutOfBoundsException from args[0]. Afterwards it prints "Usage: DatagramDataBridge <messages> [hostList] [pauseMillis]" with the version and returns normally. Running with "3 x" does not print the usage line; it takes "x" as the server list.

I considered adding the argument handling to RtmDatagramClient or a separate launcher. But this main already exists, already wires init, process and terminate together, and is described as a test entry point, so extending it keeps the tool where people will look for it. I also considered reading the server list from a system property. A positional argument matches how the count is already passed and avoids a second convention.

A test should check that the argument shapes produce the usage path and do not throw. That covers an empty array, a non-numeric count, a negative count, a negative or non-numeric pause, and four arguments. It should also check that a count of zero reaches terminate and reports zero messages. An interrupted thread during a paced run should stop early, still close the socket, and report fewer messages than requested.

@@ -28,29 +28,78 @@
   static final Logger log = Logger.getLogger(DatagramDataBridge.class);
   public final static String VERSION = "0.5.ts";
 
+  /** Lista dei server usata da main quando non ne viene indicata un'altra. */
+  private final static String TEST_HOST_LIST = "host1.example, host2.example";
+
   private DatagramSocket socket;
 
   /**
    * Main: per test.
+   * <p>
+   * Argomenti: numero di messaggi, lista opzionale dei server (separati da
+   * virgola) e pausa opzionale in millisecondi tra un invio e il successivo.
    */
   public static void main(String[] args) throws IOException
   {
-    // Test entry point: args[0] is the number of messages. A missing or non-numeric argument ends
-    // with an exception.
-    int num = (Integer.valueOf(args[0])).intValue();
+    // Test entry point: args[0] is the number of messages, args[1] the optional server list,
+    // args[2] the optional pause in milliseconds. Missing or bad arguments print the usage.
+    if (args.length < 1 || args.length > 3)
+    {
+      usage();
+      return;
+    }
+    int num;
+    long pause = 0;
+    try
+    {
+      num = Integer.parseInt(args[0].trim());
+      if (args.length > 2)
+        pause = Long.parseLong(args[2].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      usage();
+      return;
+    }
+    if (num < 0 || pause < 0)
+    {
+      usage();
+      return;
+    }
+    String hostList = args.length > 1 ? args[1] : TEST_HOST_LIST;
 
     DatagramDataBridge proc = new DatagramDataBridge();
     Properties config = new Properties();
-    config.setProperty("RemoteHostList", "host1.example, host2.example");
+    config.setProperty("RemoteHostList", hostList);
     config.setProperty("AgentName", "DatagramDataBridge");
     proc.init(config);
 
     long t1 = System.currentTimeMillis();
+    int sent = 0;
     // num is decremented before it is negated. With args[0] = 3 the texts are "Messaggio -2",
     // "Messaggio -1", "Messaggio 0".
     while (num-- > 0)
+    {
       proc.process("Messaggio " + (-num), new Date());
+      sent++;
+      // no pause after the last message
+      if (pause > 0 && num > 0)
+      {
+        try
+        {
+          Thread.sleep(pause);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    // elapsed time covers the sends and the pauses, not the socket close
+    long elapsed = System.currentTimeMillis() - t1;
     proc.terminate();
+    report(sent, elapsed);
   }
 
 
@@ -105,4 +154,21 @@
     }
   }
 
+  // ************** test helpers ***************
+
+  private static void report(int sent, long elapsed)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(sent).append(" messages sent in ").append(elapsed).append(" ms");
+    if (elapsed > 0)
+      sb.append(" (").append(sent * 1000.0 / elapsed).append(" msg/s)");
+    System.out.println(sb.toString());
+  }
+
+  private static void usage()
+  {
+    System.err.println("DatagramDataBridge " + VERSION);
+    System.err.println("Usage: DatagramDataBridge <messages> [hostList] [pauseMillis]");
+  }
+
 }
